The push tests read "the next activity the app started" and credit it to the broadcast just sent. That is not always the broadcast's doing. A screen started earlier, during sign-in or by a previous push, can be read back as this push's result. A receiver that starts two screens for one notification also passes, and its second screen is silently taken up by the next push in the same test. Each push should be judged only by what its own broadcast started. A missing screen should fail with a clear message rather than a null dereference.

The helper `push` builds the broadcast, sends it and idles the main looper. It then returns `shadowOf(app).getNextStartedActivity()`. That call hands back the most recent started intent the shadow still holds, and it knows nothing about when that intent was started. Nothing before `sendBroadcast` empties that queue. Nothing after the read checks that the queue is now empty. The helper therefore answers "what is the most recent unread start", while every test treats the answer as "what did this broadcast start".

Two separate mistakes follow from that. The first is attributing an earlier start to this push. Several tests call `support.signIn` just before pushing. Signing in probably goes through the login flow and may start a screen of its own, though that still has to be checked against TestSupport. Whether or not it does today, the helper would not notice if it began to. The lisi test is the clearest case. It expects `push(ACTION_NOTIFICATION_OPENED, "y_1")` to return null. If anything was started before the broadcast, say a `KehuManageActivity` intent, the present helper returns that intent. The assertion then fails for a reason that has nothing to do with the receiver. In an `open` call the result is worse, because a leftover screen of the expected class would make the test pass although the receiver started nothing.

The second mistake is one broadcast starting more than one screen. `open` checks the class and the NEW_TASK flag of the most recent intent only. Suppose `x_Open` started a `LoginActivity` and then `ClueManageActivity`. The present `open("x_Open", ClueManageActivity.class)` passes, and the login intent stays in the queue. In a test with a single push that extra start is never seen at all. In the lisi test, which pushes six times in a row, it would become the result of the following push. The failure would then point at the wrong broadcast.

My fix keeps all of this inside `push`, since every test reaches the receiver through it. Before building the intent, the helper clears whatever was started so far. After idling, it reads the most recent start and then requires the queue to be empty. A second start fails on the spot, and the message names the action and the message type. Clearing happens before sending, not after reading, because only then does each push begin from a known state, whatever came before it.

Clearing has a subtlety. Something the sign-in set going may still sit on the main looper as a posted message. If I only drained the started intents, that posted start would run during the `idle()` that follows the broadcast and would look like the receiver's. So the new `drainStartedActivities` idles the main looper first and then calls `getNextStartedActivity()` until it returns null. Each call removes one intent, so the loop body stays empty. I comment it so it does not read as a mistake.

I thought about calling the drain from `setUp` or after `signIn` in each test instead. That would fix only the sign-in case and leave the six-push test exposed to leaks between pushes. It would also rely on every future test remembering the call. Putting it in `push` covers every broadcast, including consecutive ones, at no cost to callers.

For the "second screen" check I use `assertNull` with a message built from `action`, `messageType` and the extra intent itself. When the intent is null, string concatenation just gives "null" in a message that is never shown, so the happy path does not change. `assertNull` is already imported. The check belongs in `push` rather than `open`, because the null-expecting calls in the lisi test also deserve it. A logged-only action that started two screens should fail there too, and it would already fail on the first non-null read.

`open` also has a weak spot, which its own comment admits. When a push opens nothing, `started` is null and `started.getComponent()` throws a NullPointerException. That still fails the test, but the stack trace does not say which type failed. I add `assertNotNull` with a message naming the message type before the component is read, and reword the comment. That needs the `assertNotNull` static import. The class and flag assertions after it stay exactly as they are.

The file header says the test "reads the next activity the app started". After the change that is no longer accurate, so I reword it. It now says the test reads the activity the broadcast started, clears earlier screens first, and fails on a second screen. The rest of the header's wording stays, reflowed.

Two new tests pin the behaviour down. The first signs in as lisi and starts `KehuManageActivity` by hand through `app.startActivity`, with NEW_TASK as a non-activity context needs. It then expects `push(ACTION_NOTIFICATION_OPENED, "y_1")` to return null. Under the present helper this push returns the hand-started intent and the test fails. Under the new helper that intent is drained before the broadcast, and the result is null because lisi's receiver starts nothing for y_1, as the existing lisi test already asserts. The same test then starts `ClueManageActivity` by hand and expects `open("gg_Open", GonggaoListActivity.class)`. Today the notices list would still be read, since it is the most recent start, and the hand-started clue screen would stay behind in the queue. After the fix the notices list is what comes back.

The second new test signs in as zhangsan and opens `x_Open`, `kh_share`, `y_5` and `x_Open` again in a row. It repeats the extras checks the single-push tests make: type 1 for the customer tab, type 2 and flag 3 for the failed orders. It shows that each push in a chain is judged on its own start and that the extras do not bleed between pushes. If any of these notifications started a second screen, the new check in `push` fails at that push rather than at the next one.

No existing assertion is loosened or removed. The five existing tests keep their calls and expectations. They simply now run against a queue that starts empty and must end empty. The JSON built in `push` is untouched, including its unescaped message type and the comment warning about it. That is a separate matter, and no test passes a quote. The NEW_TASK masking check, the title assertion on the built `XiugaiActivity` and the category on the broadcast all stay as they are.

@@ -2,8 +2,10 @@
  * Drives the app's push receiver under Robolectric. Each test builds the broadcast the push
  * service would send: a title, an alert and an extra JSON whose MessageType picks the target. It
  * sends that broadcast to the application, runs the main looper so the receiver handles it, and
- * then reads the next activity the app started. A fresh TestSupport signs a user in before the
- * push where a test needs one, and it is stopped after every test. What opens depends on the
+ * then reads the activity it started. Screens started before the broadcast are cleared first,
+ * and a second screen from one broadcast fails the test. A fresh TestSupport signs a user in
+ * before the push where a test needs one, and it is stopped after every test. What opens
+ * depends on the
  * broadcast's action, the message type and the user signed in.
  */
 package com.lannotix.crm.receiver;
@@ -32,6 +34,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,9 @@
 
     /** The push service's broadcast with the notification's extra JSON; returns the screen it opened, if any. */
     private Intent push(String action, String messageType) {
+        // Whatever was started before this push, by signing in or by an earlier push, is not
+        // this broadcast's doing, so it is cleared first and cannot be read back as its result.
+        drainStartedActivities();
         // The app's package name goes in as the category, the way the push service addresses its
         // broadcasts, so a receiver filtering on that category gets this one.
         Intent intent = new Intent(action).addCategory(app.getPackageName());
@@ -69,14 +75,30 @@
         // sendBroadcast only queues delivery; idling the main looper is what makes the receiver
         // run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // This is null when the receiver started nothing, which the last test relies on.
-        return shadowOf(app).getNextStartedActivity();
+        // This is null when the receiver started nothing, which the lisi tests rely on.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A notification opens one screen at most. A second start would otherwise go unchecked
+        // here and be read by the next push as its own, so it fails the test at this point.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("the " + action + " broadcast for " + messageType + " started a second screen: " + extra, extra);
+        return started;
+    }
+
+    /** Runs what the main looper still holds and drops every activity started so far. */
+    private void drainStartedActivities() {
+        // Idling first lets any start still posted to the main looper happen now, before the
+        // broadcast, rather than afterwards where it would look like the receiver's.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one started intent; nothing else is needed to drop it.
+        }
     }
 
     private Intent open(String messageType, Class<?> expected) {
         Intent started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, messageType);
-        // A push that opens nothing gives null here, so getComponent throws and fails the test at
-        // this point.
+        // A push that opens nothing gives null here; the message names the type that opened
+        // nothing instead of leaving getComponent to throw.
+        assertNotNull("the " + messageType + " notification opened no screen", started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
         // Masking leaves the flag only if it was set. A receiver's context is not an activity, so
         // starting a screen from it needs this flag.
@@ -117,6 +139,29 @@
         assertEquals(1, open("kh_share", KehuManageActivity.class).getIntExtra("type", -1));
     }
 
+    /** Pushes in a row are each judged by the screen they open themselves, not by one left from before. */
+    @Test
+    public void consecutiveNotificationsOpenTheirOwnScreens() {
+        support.signIn("zhangsan", "123456");
+        open("x_Open", ClueManageActivity.class);
+        assertEquals(1, open("kh_share", KehuManageActivity.class).getIntExtra("type", -1));
+        Intent failed = open("y_5", XiugaiActivity.class);
+        assertEquals(2, failed.getIntExtra("type", -1));
+        assertEquals(3, failed.getIntExtra("flag", -1));
+        open("x_Open", ClueManageActivity.class);
+    }
+
+    /** A screen started before the broadcast is not taken for the screen the broadcast opened. */
+    @Test
+    public void aScreenStartedBeforeThePushIsNotItsResult() {
+        support.signIn("lisi", "654321");
+        // Starts made by hand stand in for anything started ahead of the push, such as by sign-in.
+        app.startActivity(new Intent(app, KehuManageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "y_1"));
+        app.startActivity(new Intent(app, ClueManageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        open("gg_Open", GonggaoListActivity.class);
+    }
+
     /** lisi holds the notices alone: other parts' notifications, and the broadcasts that are only logged, open nothing. */
     @Test
     public void onlyAnOpenedNotificationOfAHeldPartOpensAScreen() {
